The chat panel's header can always be dragged or tapped to expand or collapse it. A host that sets the panel's state in code, such as when the chat room is disabled, cannot stop the user from flipping it back. Hosts need a way to lock the header.

The header's touch listener handles every gesture unconditionally. ACTION_DOWN starts a gesture and each ACTION_MOVE shifts the whole container between topY and bottomY. ACTION_UP or ACTION_CANCEL then ends in setExpanded, either toggling for a short tap or snapping by position after a drag. Hosts can already force a state through setExpanded, and the activity probably does this from a chat-enabled flag. The next touch on the header can undo that, because nothing gates the listener.

I want a public switch on the container, on by default so existing hosts behave exactly as today. The check belongs in the listener rather than in setExpanded, because programmatic expand and collapse must keep working while the header is locked. I decide once per gesture, at ACTION_DOWN, and record the decision in the listener. Checking the flag on every event would be a problem if the flag flipped halfway through a drag: the view would be stranded at an intermediate Y with no snap. The same applies to returning false only on the down event: if the header turns out to be clickable, the later moves still reach the listener. With a per-gesture decision, a gesture already under way finishes under the setting it started with. A refused gesture returns false for all of its events, so nothing is consumed and the view is not moved.

Edge cases: the recorded decision starts false, so a stray non-down event before any down is ignored, which is harmless. Re-enabling takes effect on the next down. The onTouch comment has to mention the refusal, and the setter's comment should say that setExpanded still applies. A test should check three things. A quick tap with dragging off leaves isExpanded unchanged. The same tap with the default setting toggles it. Turning dragging off mid-gesture still lets ACTION_UP snap the panel.

Example: the panel is expanded and the user taps the header in under the long-press timeout. Today that calls setExpanded(false, true) and the panel collapses. With dragging switched off, the down is refused and the panel stays expanded. With the default setting, the result is the same collapse as now.

@@ -139,6 +139,10 @@
      * a notice dialog.
      */
     private boolean expanded, laidOut, roomChanged;
+    /**
+     * When false, header touches are ignored; setExpanded still moves the panel.
+     */
+    private boolean headerDraggable = true;
 
     /**
      * The slide button's progress runs between these two values: 1 when collapsed and 0.5 when
@@ -558,6 +562,14 @@
     }
 
     /**
+     * Turns dragging and tapping of the header on or off; programmatic setExpanded calls still
+     * apply. A gesture already under way finishes under the setting it started with.
+     */
+    public void setHeaderDraggable(boolean draggable) {
+        this.headerDraggable = draggable;
+    }
+
+    /**
      * Cancels any running progress animation first so two animators never write the slide button
      * at once; the new one runs 300 ms from the button's current progress.
      */
@@ -655,18 +667,26 @@
         private float lastRawY;
         private boolean collapseTriggered;
         private long downTime;
+        private boolean gestureAccepted;
 
         HeaderDragListener(View view) {
             dragView = view;
         }
 
         /**
-         * A down resets the gesture. Each move shifts the view, clamped to topY..bottomY, and
+         * A down resets the gesture, or refuses the whole gesture while header dragging is turned
+         * off. Each move shifts the view, clamped to topY..bottomY, and
          * updates header height, slide progress and vote button alpha. Up or cancel decides
          * between a tap and a drag; other actions are not consumed.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                gestureAccepted = headerDraggable;
+            }
+            if (!gestureAccepted) {
+                return false;
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downTime = System.currentTimeMillis();
